The reverse-delete commands do not put every copy back reliably on undo and redo. A copy sitting directly in a resource always goes back at the end of the resource contents, not where it was. When the containment service names a container and feature that do not actually hold the copy, redo fails with an index error. Undo of a single-valued place clears it even when it no longer holds the copy. Undo and redo should take out and restore exactly the copy, at its recorded place, and should never disturb an unrelated value.

Each reverse-delete command wraps one object that the clone utility has already placed in the target model. Execute only records the object's place. It asks ContainmentServiceImpl for a container and a containment feature, keeps the resource when the object has no EMF container, and takes the list index when the feature is many-valued. Undo removes the object from the resource and from the feature, and redo adds it back. The file's comments promise that redo puts each copy "back in the same place", but the recorded state cannot keep that promise in three cases.

The first case is resource roots. Execute stores the resource and no position in it. Redo then calls resource.getContents().add(o), which appends. Say a resource holds [c, p] and the copy c is at index 0. Undo leaves [p], and redo today gives [p, c]. The order of the resource contents has changed although the user only undid and redid. To keep the promise, execute has to record the index in the contents as well, and redo has to insert at that index, clamped the same way the list index is.

The second case is a mismatch between the containment service and EMF. The service reports a logical container, and that container's feature is not guaranteed to hold the object itself. If the feature is many-valued and does not contain o, indexOf returns -1. Undo's remove then does nothing and the copy stays in the model. Redo computes Math.min(-1, list.size()), which is -1, and list.add(-1, o) throws an IndexOutOfBoundsException, so the redo fails. For a single-valued feature the mismatch is worse. Undo calls container.eUnset(feature) without checking, which wipes whatever value is there, even a value that has nothing to do with the copy.

The third case is that undo of a single-valued place never checks that the place still holds o. Even when the feature was right at execute time, unsetting only makes sense while the value is still this object.

I want the recorded place to be one that really holds the object. I will keep the containment service as the first choice, because this code already relies on it and callers probably depend on its logical view for most elements. Execute then checks that the reported feature belongs to the container's class and that it holds o, either as one of its values or as its value. If not, execute falls back to o.eContainer() and o.eContainmentFeature(), which hold the object by definition when they are set. If neither pair holds o, container and feature become null, and undo and redo leave features alone for that object. The check goes into a small static helper, so execute does not repeat the same condition twice.

Another approach would be to drop the containment service and always use the EMF container. That would change what these commands do for every element whose logical and physical containers differ, and the rest of the compare code probably expects the service's view. The fallback only changes the cases that are broken today. Skipping the command entirely when the service is wrong would also be worse, because the copy would then survive an undo.

For the resource, execute stores the index of o in resource.getContents() next to the resource. If the index is negative, it drops the resource, so redo can never insert at -1. Redo for both the resource and a many-valued feature goes through one generic helper. The helper inserts at the recorded index clamped to the current size, and does nothing if the list already contains the object. That guard matters because EMF containment lists refuse duplicates, and a second add of the same object would throw. The clamping comment with its example, index 4 in a list of 2 entries inserting at 2, moves onto that helper, because it now covers both lists. The clamp also keeps a lower bound of zero, so a negative index can never get through, even though execute already rules one out.

Undo keeps its structure. It removes from the resource when one is recorded and from a many-valued feature. For a single-valued feature it unsets only if container.eGet(feature) is still o. Redo of a single-valued feature keeps calling eSet, as it does today.

Order within the composite still works. Undo runs the commands in reverse and redo runs them forward, and each index was recorded after all copies were in place. Take a list [a, X, Y] where X was recorded at 1 and Y at 2. Undo removes Y, then X, leaving [a]. Redo inserts X at 1 and then Y at 2, giving [a, X, Y] again. The same reasoning now holds for several roots added to one resource. In the mismatch example, where the service names a list that lacks o while the EMF container holds it at index 3, execute now records the EMF feature and index 3. Undo really takes the copy out, and redo puts it back at 3 instead of throwing.

Callers do not change. ElementItemCloneCommand and ReferenceItemCloneCommand pass a label and an array of copies exactly as before and still receive a DataToolsCompositeTransactionalCommand. cloneContainer is untouched. The differences a caller could notice are all in undo and redo: resource roots keep their position, a misreported container no longer breaks redo or leaves the copy behind, and undo no longer clears a single-valued value that is not the copy. I will update the file header and the method's Javadoc so that they say the place recorded is either a feature of the container or the resource contents.

The helpers are private static methods of the outer class, and the anonymous commands can call them directly. Their names are specific enough that they should not collide with a method inherited from DataToolsCommand, though that is still worth checking. The redo cast to EList<Object> stays under the existing unchecked suppression.

A test should cover three cases. First, a root copy in the middle of a resource, such as [c, p], is back at index 0 after undo and redo. Second, an object for which the containment service reports a feature not holding it is removed by undo and restored by redo without an exception. Third, a single-valued feature whose value was replaced after execute keeps that new value through undo. A fourth check should confirm that several copies in one list come back in their recorded order.

@@ -3,7 +3,8 @@
  * cloneContainer climbs from a source container to the nearest ancestor whose parent has a paired
  * element in elementMap. It clones that subtree into the paired target and wraps the new elements
  * with createReverseDeleteCommands. Those commands change nothing on execute; they record where
- * each copy sits, so undo can take it out and redo can put it back in the same place.
+ * each copy sits, in a feature of a container that really holds it or in its resource contents,
+ * so undo can take it out and redo can put it back in the same place.
  */
 package com.ibm.datatools.core.internal.ui.command.compare;
 
@@ -28,7 +29,9 @@
 public class SynchronizationCommandUtil {
 	/**
 	 * Commands for elements already copied into place: running them keeps where each one is, undo
-	 * takes them out again and redo puts them back.
+	 * takes them out again and redo puts them back. The place kept is the containment service's
+	 * container and feature when that feature holds the element, otherwise its EMF container and
+	 * containment feature, and for a root element also its index in the resource contents.
 	 */
 	public static DataToolsCompositeTransactionalCommand createReverseDeleteCommands(String label, EObject[] objects) {
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
@@ -40,14 +43,29 @@
 				private EStructuralFeature feature;
 				private int index = -1;
 				private Resource resource;
+				private int resourceIndex = -1;
 
 				protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
 					container = ContainmentServiceImpl.INSTANCE.getContainer(o);
 					feature = container == null ? null : ContainmentServiceImpl.INSTANCE.getContainmentFeature(o);
-					// Only a root object, with no EMF container, is remembered with its resource,
-					// because undo must take it out of the resource contents rather than out of a
-					// feature.
+					// The containment service may name a logical place that does not hold the
+					// object itself; then the EMF container and feature are used, and if those do
+					// not hold it either, no feature is touched on undo or redo.
+					if (!isHeldBy(container, feature, o)) {
+						container = o.eContainer();
+						feature = o.eContainmentFeature();
+						if (!isHeldBy(container, feature, o)) {
+							container = null;
+							feature = null;
+						}
+					}
+					// Only a root object, with no EMF container, is remembered with its resource and
+					// its index there, because undo must take it out of the resource contents rather
+					// than out of a feature, and redo must put it back at the same index.
 					resource = o.eContainer() == null ? o.eResource() : null;
+					resourceIndex = resource == null ? -1 : resource.getContents().indexOf(o);
+					if (resourceIndex < 0)
+						resource = null;
 					if (feature != null && feature.isMany())
 						index = ((EList<?>) container.eGet(feature)).indexOf(o);
 					return CommandResult.newOKCommandResult();
@@ -58,7 +76,8 @@
 						resource.getContents().remove(o);
 					if (feature != null && feature.isMany())
 						((EList<?>) container.eGet(feature)).remove(o);
-					else if (feature != null)
+					else if (feature != null && container.eGet(feature) == o)
+						// A single value is cleared only while it is still this object.
 						container.eUnset(feature);
 					return CommandResult.newOKCommandResult();
 				}
@@ -66,19 +85,38 @@
 				@SuppressWarnings("unchecked")
 				protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) {
 					if (resource != null)
-						resource.getContents().add(o);
-					if (feature != null && feature.isMany()) {
-						EList<Object> list = (EList<Object>) container.eGet(feature);
-						// The index is clamped to the list size because other undone commands may
-						// have shortened the list. For example, index 4 in a list that now has 2
-						// entries inserts at 2, the end.
-						list.add(Math.min(index, list.size()), o);
-					} else if (feature != null)
+						insertClamped(resource.getContents(), resourceIndex, o);
+					if (feature != null && feature.isMany())
+						insertClamped((EList<Object>) container.eGet(feature), index, o);
+					else if (feature != null)
 						container.eSet(feature, o);
 					return CommandResult.newOKCommandResult();
 				}
 			});
 		return cmd;
+	}
+
+	/**
+	 * Whether the feature of the container holds the object itself, as one of its values when the
+	 * feature is many-valued or as its value otherwise.
+	 */
+	private static boolean isHeldBy(EObject container, EStructuralFeature feature, EObject object) {
+		if (container == null || feature == null || !container.eClass().getEAllStructuralFeatures().contains(feature))
+			return false;
+		Object value = container.eGet(feature);
+		return feature.isMany() ? ((EList<?>) value).contains(object) : value == object;
+	}
+
+	/**
+	 * Puts the object back into the list at the recorded index. The index is clamped to the list
+	 * size because other undone commands may have shortened the list. For example, index 4 in a
+	 * list that now has 2 entries inserts at 2, the end. An object already in the list stays where
+	 * it is, since containment lists accept no duplicates.
+	 */
+	private static <T> void insertClamped(EList<T> list, int index, T object) {
+		if (list.contains(object))
+			return;
+		list.add(Math.max(0, Math.min(index, list.size())), object);
 	}
 
 	/**
